The panel's page buttons are icons only, and their icon always has an empty accessibility label. A screen reader can find something tappable but cannot say which page it opens. Whether a page is the current one shows only as color, so that is lost as well. A screen that draws one of these buttons should be able to give it a spoken name, and a named button should also report whether it is selected. Existing calls must keep compiling and must look, behave and be announced exactly as they are today.

The button's only content is an icon, and the icon call passes a literal null where the content description goes. The header comment says the same thing in words. No parameter takes a name, so from outside a caller could only attach one as semantics on the modifier. Whoever draws the button knows what the icon means, and that knowledge has no parameter of its own.

The selected flag has a similar problem. The header describes it as deciding colors: placeholder background with the ansi2 tint when selected, transparent with the UI-color tint when not. The clickable call receives only onClick as a real argument, with mask 15 leaving its four optional ones at their defaults. So nothing in the modifier chain tells accessibility services about selection. A name alone would let somebody hear four buttons and still not know which page is open, so I treat the two as one feature.

The entry point is a compiled-style composable with positional flag arguments, and its signature has to survive. The bottom nav bar and the side panel's top nav bar call it with a null modifier, 0 for changed and 8 for defaults, and the keyboard toggle computes its changed bits itself. I therefore keep the seven-argument form and let it forward to an eight-argument form that takes a description. The argument counts differ, so no existing call becomes ambiguous.

Where the new parameter sits matters more than it seems. Placing it right after the image would read naturally, but it would move selected, onClick and modifier to new slots, and the forwarding method would have to shift three groups of bits and translate the defaults bit. Placed after modifier, the description takes bits 13-15 and everything before it stays put. Forwarding is then just changed | 24576 with defaults passed as they are, and 24576 is the static mark for that slot, which is right for a constant null.

The forwarding method opens no group of its own. The eight-argument form starts the restart group with the same key as today, so an old call still produces one restart group rather than a nested pair. The restart lambda calls the eight-argument form directly, which is why it has to capture the description too. If it did not, a button that restarts by itself, for example after a palette change, would lose its name.

The skip test needs care. Today it masks dirty with 1171 and skips at 1170, which covers four slots. With a fifth slot whose low bit is 8192, the mask becomes 9363 and the skip value 9362. Left alone, the old numbers would ignore the description entirely, and a button whose label changes while everything else is equal would keep announcing the old one.

Take a call where image, selected, onClick and modifier all report same. Under the present test the masked value is 1170, so the body is skipped. If the description alone changes, its slot contributes 16384, which is outside mask 9363, so the masked value is still 1170. That differs from 9362 and the body runs. If the description is the same, 8192 joins in, the value is 9362, and the body is skipped. For an old call the static mark 24576 also contains 8192, so it skips exactly when it does now.

The icon call has its own flag word. Today it is 14 & dirty | 432, where 432 marks both the null description and the fixed-size modifier as static. The description can now vary, so its mark must come from dirty: bits 13-15 shifted right by 9 land in bits 4-6, and 384 remains for the modifier. For an old call 24576 >> 9 is 48, and 48 | 384 is 432, so the icon receives the same word and the same null. For a changed description 16384 >> 9 is 32, the changed mark. Leaving 432 in place would tell the icon that its description never changes, which would be false.

For selection I add semantics to the button's modifier chain after the clickable step, using Compose's own semantics modifier and its selected property. I considered replacing the clickable step with a selectable one, which reports selection by itself. That would change the modifier for every existing call as well, including the ones that ask for nothing new, so I leave the clickable step untouched and add to it only where a description is given.

Tying the selection report to the description is deliberate. Reporting it on every button would alter what today's calls announce, and the keyboard toggle always passes false for selected, so it would start to sound like an unselected page. With a null description the chain is exactly the one built now. It does mean that a future caller who names a toggle also gets a not-selected report. I accept that, because this method draws page buttons, but it should be weighed before the toggle is given a name.

The semantics call passes false for merging descendants. As far as I know the clickable step already merges its children, so the icon's description and the button's selected state should be read as one element. The icon sits inside the box and carries the name, while the box carries the click action and the state. This is the part I most want confirmed against a merged semantics tree rather than taken on trust.

The two semantics blocks live in static fields, one per value of the flag. A lambda written in place and capturing selected would be a new instance on every run of the body, and the modifier comparison would see a difference even when selection had not moved. With fixed instances the semantics step compares equal unless the flag really flips. A small shared helper sets the property, so the two fields cannot drift apart.

Only null counts as undescribed. An empty string is passed through as given and still turns on the selection report, since guessing at the meaning of a blank label would hide a caller's mistake. A description that goes from null to text between two compositions needs no special handling: the condition opens no composer group, so it only yields a longer modifier chain, which the existing node picks up through its modifier update.

Tests should pin down a few things. A described button exposes its name and the click action on one merged node, and its selected property follows the flag in both directions. Changing only the description on recomposition changes the announced name. A button drawn through the seven-argument form has neither a content description nor a selected property. It is also worth forcing a restart, probably by switching the palette, and checking that the name survives it. The header and the flag comments need to match the new behavior, because the present ones state that there is no description and name the old mask values.

@@ -3,8 +3,12 @@
  * TerminalPalette. The selected flag decides the colors. A selected button gets a
  * placeholder-colored background with an ansi2 tint. An unselected button gets a transparent
  * background with the UI-color tint. The box is a single layout node that centers a material3 icon
- * with no content description, and both the bottom nav bar and TerminalPanelKeyboardToggle draw
- * their buttons through it.
+ * whose content description is optional, and both the bottom nav bar and
+ * TerminalPanelKeyboardToggle draw their buttons through it.
+ *
+ * Without a description the button has no spoken name and its selected flag shows only as color.
+ * With one, a screen reader can name the button, and the button also reports whether it is
+ * selected.
  */
 package terminal.panel;
 
@@ -47,15 +51,53 @@
 
 import androidx.compose.ui.unit.Dp;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class TerminalPanelPageButtonKt {
 
     /**
+     * Semantics of a described button that is selected. It is kept in a field, like its
+     * counterpart below, so every redraw hands the modifier chain the same instance and the chain
+     * only differs when the selected flag flips.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_SEMANTICS = receiver -> reportSelected(receiver, true);
+
+    /**
+     * Semantics of a described button that is not selected.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNSELECTED_SEMANTICS = receiver -> reportSelected(receiver, false);
+
+    private static final Unit reportSelected(SemanticsPropertyReceiver receiver, boolean selected) {
+        SemanticsPropertiesKt.setSelected(receiver, selected);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a button without a content description.
+     *
      * Slots in changed are image in bits 1-3, selected in 4-6, onClick in 7-9 and modifier in
      * 10-12. Bit 3 of defaults (value 8) marks an omitted modifier.
      */
     public static final void TerminalPanelPageButton(ImageVector image, boolean selected, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // The first four slots sit at the same bits in both overloads. 24576 fills bits 13-15 with
+        // the static mark, because the description is always null here.
+        TerminalPanelPageButton(image, selected, onClick, modifier, null, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Draws a button that a screen reader announces as contentDescription, together with whether it
+     * is selected. A null contentDescription leaves out both the name and the selected state.
+     *
+     * Slots in changed are image in bits 1-3, selected in 4-6, onClick in 7-9, modifier in 10-12
+     * and contentDescription in 13-15. Bit 3 of defaults (value 8) marks an omitted modifier; the
+     * description has no default.
+     */
+    public static final void TerminalPanelPageButton(ImageVector image, boolean selected, Function0 onClick, Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer composerStartRestartGroup = composer.startRestartGroup(1358615898);
         if ((changed & 6) == 0) {
@@ -80,9 +122,12 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 1171 keeps the force bit and each slot's low bit. The body is skipped only at 1170,
-        // when all four slots report same.
-        if (composerStartRestartGroup.shouldExecute((dirty & 1171) != 1170, 1 & dirty)) {
+        if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(contentDescription) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps the force bit and each slot's low bit. The body is skipped only at 9362,
+        // when all five slots report same.
+        if (composerStartRestartGroup.shouldExecute((dirty & 9363) != 9362, 1 & dirty)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -121,6 +166,11 @@
             // then a clip to the rounded corner shape. The later steps, which take backgroundColor
             // and onClick, draw inside that clip, so the clip must stay ahead of them.
             Modifier modifierClickable = ClickableKt.clickable_oSLSa3U$default(BackgroundKt.d(ClipKt.clip(SizeKt.p(modifier2, TabBarDimensions.INSTANCE.getMaxHeight()), shapes.CornerShapes.getRounded()), backgroundColor, null, 2, null), false, null, null, null, onClick, 15, null);
+            // A described button also reports its selected flag, which otherwise shows only as
+            // color. Without a description the chain stays exactly as built above.
+            if (contentDescription != null) {
+                modifierClickable = SemanticsModifierKt.semantics(modifierClickable, false, selected ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS);
+            }
             // Content is centered, and false keeps the box's minimum size from being passed down
             // to the icon.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
@@ -147,10 +197,10 @@
             Updater.g(updaterComposer, companion.a());
             Updater.i(updaterComposer, modifierMaterialized, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // 14 & dirty forwards the image's bits 1-3 unchanged. 432 is 6 shifted into bits 4-6
-            // and 7-9, which marks the null description and the fixed-size modifier as static, so
-            // only the image and tint need comparing.
-            IconKt.e(image, (String) null, SizeKt.p(Modifier.Companion, Dp.m(14)), tint, composerStartRestartGroup, 14 & dirty | 432, 0);
+            // 14 & dirty forwards the image's bits 1-3 unchanged. The shift by 9 moves the
+            // description's bits 13-15 down to 4-6, the icon's own description slot. 384 marks the
+            // fixed-size modifier in bits 7-9 as static, so it never needs comparing.
+            IconKt.e(image, contentDescription, SizeKt.p(Modifier.Companion, Dp.m(14)), tint, composerStartRestartGroup, (14 & dirty) | ((dirty >> 9) & 112) | 384, 0);
             // endNode closes the box opened by startReusableNode after its single icon child.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -162,16 +212,16 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             Modifier modifier3 = modifier2;
-            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> TerminalPanelPageButton$lambda$1(image, selected, onClick, modifier3, changed, defaults, obj, obj2));
+            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> TerminalPanelPageButton$lambda$1(image, selected, onClick, modifier3, contentDescription, changed, defaults, obj, obj2));
         }
     }
 
     /**
      * changed | 1 sets the force bit, so a restart always runs the body with the same image,
-     * selected flag, click handler and modifier.
-     */
-    private static final Unit TerminalPanelPageButton$lambda$1(ImageVector image, boolean selected, Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        TerminalPanelPageButton(image, selected, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * selected flag, click handler, modifier and content description.
+     */
+    private static final Unit TerminalPanelPageButton$lambda$1(ImageVector image, boolean selected, Function0 onClick, Modifier modifier, String contentDescription, int changed, int defaults, Composer composer, int force) {
+        TerminalPanelPageButton(image, selected, onClick, modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
